When several rectification items are submitted together, pressing submit reports only the first empty title or content it finds. Someone with gaps in three items has to press submit, fix one field and press again, over and over. One press should name the incomplete items and what each still lacks, including both fields when both are empty. The message has to stay short: name at most three items, then say how many more are incomplete. A submission with only one empty field should keep today's wording, and nothing may be sent while any gap remains.

The check at the start of `onClick` walks the items by index and returns as soon as one has an empty `title` or `content`. That return is what keeps an incomplete request from being sent, but it also means the loop never looks past the first gap. The user learns of one missing field per press, although everything needed to name the others is already in `adapter.data`.

The same early return hides a gap inside a single item. The `title` test comes first and returns, so an item with both fields empty is reported only for its title. The missing content surfaces on the next press. Reporting per item therefore has to cover both fields, not just the first one that fails.

Take three items where the first has no title, the second is complete and the third has neither title nor content. Today the call is `UiHelper.logConcatInt("整改事项", 1, "的整改标题为必填项")`, and the third item is not mentioned. With the new check the arguments are "整改事项", 1 and "的整改标题为必填项；整改事项3的整改标题、整改意见为必填项". The user can now fix all three fields before pressing submit again.

The loop keeps its shape: it still runs `i` up to `itemCount` and casts each entry to `DesignUploadInfo`. Instead of returning, it adds an `IncompleteItem` holding the 1-based number and the names of the empty fields. After the loop, a non-empty list leads to one report and a return. That return sits before `HttpRequest.getHttpService()`, so the rule that nothing is sent while a gap remains still holds.

The simplest alternative is to leave out the `return` statements and call `UiHelper.logConcatInt` once per gap. That would produce a burst of separate messages, and if they are shown as short pop-ups, which I think is likely, they would queue up or replace each other. One message is easier to read, and it also gives me one place to decide how much to list.

I want to keep using `logConcatInt` because it is already how this class reports, and I only know it in the form of a string, an `Int` and a string. So the first incomplete item supplies the number, and everything about the later items goes into the third argument. The helper probably just joins the three parts in order. The present messages only read correctly if it does, so the longer suffix should work as well.

An unlimited list would become unreadable with many items. I cap the named items at three through `MAX_LISTED_ITEMS` and close with a count of the rest. With five items that all lack only their content, today's report covers item 1 alone. The new one names items 1, 2 and 3 as "的整改意见为必填项" and ends with "；另有2项未填写完整". Three is a judgement about readable length, and a named constant makes it easy to change.

The common case should not change its wording. With one incomplete item that has one empty field, `requiredText()` joins a single name between "的" and "为必填项", which gives "的整改标题为必填项" or "的整改意见为必填项" exactly as now. The range `subList(1, 1)` is empty, so nothing is appended. The visible differences are limited to submissions with more than one empty field.

The boundaries of the cap need care. With exactly three incomplete items, `minOf(items.size, MAX_LISTED_ITEMS)` is 3, so the second and third are appended. The closing count is skipped, because the condition is strictly greater than. With four, the message names three and says one more is incomplete. `reportIncompleteItems` reads `items[0]`, which is safe because it is only called when the list is not empty.

I keep `isNullOrEmpty()` as the definition of a missing field. A title made only of spaces passes today and will still pass. Tightening that would reject submissions that are accepted now, and nothing about reporting several items calls for it. An adapter with no items also behaves as before: the loop does not run, the list stays empty and `onClick` goes on to build the request.

The text "整改事项" now serves the first item in the message, the later items in the message and `rectificationItem` on the relation model. Putting it in `ITEM_LABEL` keeps the name a user reads in the message equal to the name submitted for that item. The value sent is still "整改事项" followed by `i + 1`, so index 2 still gives "整改事项3". The constants and the `IncompleteItem` class are private, because no other class needs them.

The constructor keeps its single `activity` parameter. The activity creates this listener with itself as the only argument and attaches it to the submit button, so that call needs no adjustment. The comment at the top of the file says the first pass stops at the first incomplete item, which would become false, so it has to describe the complete check instead. A short comment on `onClick` can also state when a press submits and when it only reports.

A test should fix the arguments passed to `logConcatInt` for one empty title, one empty content, both fields empty in one item, and gaps in items that are not adjacent. It should cover three and four incomplete items, since that is where the closing count starts to appear. It should also confirm that nothing is queued when any field is empty, and that a complete set of items is still submitted with `rectificationItem` labels numbered from 1. Because `logConcatInt` is called directly on `UiHelper`, the test will probably need a static mock or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the several rectification items in the activity's adapter as one offline
- * rectification. The first pass stops at the first item with an empty title or content and reports
- * it through UiHelper.logConcatInt, so nothing is sent. The second pass builds one
+ * rectification. The first pass checks every item for an empty title or content. If it finds any,
+ * it reports the incomplete items in one message through UiHelper.logConcatInt and nothing is sent.
+ * The second pass builds one
  * RectifyRelationListModel per item and collects its picture ids. Each item's ids go into its own
  * comma-joined string and into one flat array for the whole request. The request is queued
  * asynchronously, and OfflineOtherRectifyFinishCallback handles the response.
@@ -19,12 +20,28 @@
 class OtherRectifyClickListener(activity: OfflineOtherRectifyActivity) :
     View.OnClickListener {
 
+    private companion object {
+        /** Label in front of an item's 1-based number, in messages and in the request. */
+        const val ITEM_LABEL = "整改事项"
+
+        const val TITLE_FIELD = "整改标题"
+
+        const val CONTENT_FIELD = "整改意见"
+
+        /** Incomplete items named in one message; any further ones are only counted. */
+        const val MAX_LISTED_ITEMS = 3
+    }
+
     /**
      * Every value sent comes from this activity: adapter data, applicationId, updateTime,
      * offlineType and firstFlag.
      */
     val activity: OfflineOtherRectifyActivity = activity
 
+    /**
+     * Submits the items when each of them has a title and a content. Otherwise reports the
+     * incomplete items in a single message and sends nothing.
+     */
     override fun onClick(view: View) {
         val adapter = activity.adapter
         var i = 0
@@ -32,19 +49,21 @@
         // The size is read once before validation, and the loop below reads items by index up to
         // it.
         val itemCount = data.size
+        // Filled in adapter order, which is also the order of the message.
+        val incompleteItems = arrayListOf<IncompleteItem>()
 
         while (i < itemCount) {
             val item = adapter.data[i] as DesignUploadInfo
-            if (item.title.isNullOrEmpty()) {
+            val emptyFields = findEmptyFields(item)
+            if (emptyFields.isNotEmpty()) {
                 // Messages use 1-based numbering, so the item at index 0 is reported as item 1.
-                UiHelper.logConcatInt("整改事项", i + 1, "的整改标题为必填项")
-                return
-            }
-            if (item.content.isNullOrEmpty()) {
-                UiHelper.logConcatInt("整改事项", i + 1, "的整改意见为必填项")
-                return
+                incompleteItems.add(IncompleteItem(i + 1, emptyFields))
             }
             i += 1
+        }
+        if (incompleteItems.isNotEmpty()) {
+            reportIncompleteItems(incompleteItems)
+            return
         }
         val service = HttpRequest.getHttpService()
         //模型类
@@ -66,7 +85,7 @@
             rectifyRelationListModel.applicationId = activity.applicationId
 
             // The label is also 1-based; index 2 becomes "整改事项3".
-            rectifyRelationListModel.rectificationItem = "整改事项" + (i + 1)
+            rectifyRelationListModel.rectificationItem = ITEM_LABEL + (i + 1)
 
             rectifyRelationListModel.rectificationPhotoOld =
                 item.rectificationPhotoOld
@@ -131,4 +150,38 @@
         saveOfflineRectificationModelCall.enqueue(OfflineOtherRectifyFinishCallback(activity))
     }
 
+    /** Returns the names of the required fields that are empty in [item], title first. */
+    private fun findEmptyFields(item: DesignUploadInfo): List<String> {
+        val emptyFields = arrayListOf<String>()
+        if (item.title.isNullOrEmpty()) {
+            emptyFields.add(TITLE_FIELD)
+        }
+        if (item.content.isNullOrEmpty()) {
+            emptyFields.add(CONTENT_FIELD)
+        }
+        return emptyFields
+    }
+
+    /** Reports [items], which must not be empty, in one message. */
+    private fun reportIncompleteItems(items: List<IncompleteItem>) {
+        // logConcatInt takes one number, so the first item supplies it and the others follow in
+        // the text after it.
+        val first = items[0]
+        val message = StringBuilder(first.requiredText())
+        for (item in items.subList(1, minOf(items.size, MAX_LISTED_ITEMS))) {
+            message.append("；" + ITEM_LABEL + item.number + item.requiredText())
+        }
+        if (items.size > MAX_LISTED_ITEMS) {
+            message.append("；另有" + (items.size - MAX_LISTED_ITEMS) + "项未填写完整")
+        }
+        UiHelper.logConcatInt(ITEM_LABEL, first.number, message.toString())
+    }
+
+    /** An item that cannot be submitted yet: its 1-based number and its empty fields. */
+    private class IncompleteItem(val number: Int, val emptyFields: List<String>) {
+
+        // Two empty fields produce "的整改标题、整改意见为必填项".
+        fun requiredText(): String = "的" + emptyFields.joinToString("、") + "为必填项"
+    }
+
 }
